The request methods in PermissionUtil each spell out their own permission list inline, each with its own call to ActivityCompat.requestPermissions. The storage pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is written twice: once for the storage request and again inside the camera request. If the storage set ever changes, one copy can easily be missed, and the camera and storage requests would quietly drift apart. Each permission group should be defined once, with the camera group built on the storage group. Every screen must still receive exactly the same permissions, in the same order, with the same request code as today.

Today the three request methods, getCameraPermissions, getLocationPermissions and getExternalStoragePermissions, each build a fresh String array inline and pass it straight to ActivityCompat.requestPermissions along with the caller's requestCode. Beyond the permission names, the three bodies are identical. The camera request is CAMERA followed by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The storage request is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So the storage pair is written out in full twice, and nothing ties the two copies together.

The coupling is real, not accidental. The camera request asks for storage because the picture has to be read and written. Several screens depend on that. One screen checks hasPermissons for READ_EXTERNAL_STORAGE alone and then asks through getCameraPermissions. Another checks READ_EXTERNAL_STORAGE and CAMERA before requesting the camera group. If someone later edits the storage method's list, for example to add or drop a permission, the camera method keeps the old pair. The two requests would then cover different storage permissions with no warning. That is the weakness I want to remove. The duplicated request call is a smaller version of the same problem.

My plan is to hold each group once as a private static final array: a storage group, a location group, and a camera group built as CAMERA followed by the storage group. All three request methods then go through one private helper that takes the activity, a group and the request code. Each public method shrinks to a single line naming its group. The public signatures stay exactly as they are, and so do the top-of-file comment about how answers travel back and the splitting in onRequestPermissionsResult.

I also considered a different approach: make the storage method the building block and have getCameraPermissions issue two separate requests. That would change behaviour. It would send two requests with the same code, so two answers would come back through onRequestPermissionsResult. The granted and denied callbacks would then fire per half, and isAllGranted would no longer describe the whole camera group. Composing the arrays instead keeps a single request and a single answer.

Composing the camera group needs a small concat helper that copies two arrays into one with System.arraycopy, first then second. Because it runs in a static initializer, the storage constant must be declared before the camera constant. Otherwise the camera initializer would name the storage constant before its declaration, an illegal forward reference that the compiler rejects. The order inside the camera group must stay CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The system dialogs and the permissions array in the answer follow the order of the request, and the screens' callbacks receive lists in that order.

Sharing arrays brings one new risk. An array is mutable, and whatever receives it could in principle write into it. ActivityCompat.requestPermissions probably only reads what it is given, but a shared constant should not rest on that. The helper therefore passes group.clone(). The system sees an equal array of its own, and the constants cannot be changed from outside. The copy happens once per request, which costs nothing that matters at the rate screens ask for permissions.

Two examples show that the outcome is unchanged. Today getCameraPermissions(activity, 102) sends CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 102. Afterwards it sends a copy of CAMERA_PERMISSIONS, which holds those same three names in that order, still with 102. Today getExternalStoragePermissions(activity, 101) sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with 101. Afterwards it sends a copy of STORAGE_PERMISSIONS with the same two names and 101. The location request likewise still sends ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION. Since the answer handling does not change, onPermissionsGranted and onPermissionsDenied receive exactly what they receive today.

The javadoc on getCameraPermissions only speaks about requestCode. With the names gone from the body, a reader can no longer see inline what the camera request covers. So I add a sentence saying it asks for the camera and both storage permissions, in that order, and I give the other two methods a short line each. The class comment still describes the class correctly, so it can stay. The imports stay too: Manifest is still used by the constants and ActivityCompat by the helper.

A test should pin down what this refactoring must not disturb. It should check that the camera group equals the storage group with CAMERA in front, and that two successive camera requests pass equal but distinct arrays, so a change by the receiver cannot leak into the next request. The split-answer test for onRequestPermissionsResult is probably already in place and needs no change. Because the constants and helpers are private, the first check would most likely go through a shadowed or mocked requestPermissions call that captures the array. It should assert on the exact contents and order for all three public methods.

@@ -20,6 +20,17 @@
  * into the granted and the denied for the screen's OnRequestPermissionsResultCallbacks.
  */
 public class PermissionUtil {
+
+    /** Both storage permissions, requested on their own and as part of the camera group. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The camera first, then the storage group, which must be declared before this one. */
+    private static final String[] CAMERA_PERMISSIONS = concat(new String[]{Manifest.permission.CAMERA},
+            STORAGE_PERMISSIONS);
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * isAllGranted and isAllDenied tell whether the other list of the same answer was empty.
@@ -44,21 +55,36 @@
 
     /**
      * requestCode comes back unchanged in the answer, which lets the screen tell the requests
-     * apart.
+     * apart. The camera request asks for the camera and both storage permissions, in that order.
      */
     public static void getCameraPermissions(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        request(activity, CAMERA_PERMISSIONS, requestCode);
     }
 
+    /** Asks for coarse, then fine location. */
     public static void getLocationPermissions(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        request(activity, LOCATION_PERMISSIONS, requestCode);
     }
 
+    /** Asks for reading, then writing external storage. */
     public static void getExternalStoragePermissions(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        request(activity, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Sends one request for a group. A copy goes out, so the shared group cannot be changed by
+     * whatever receives the array.
+     */
+    private static void request(Activity activity, String[] group, int requestCode) {
+        ActivityCompat.requestPermissions(activity, group.clone(), requestCode);
+    }
+
+    /** The elements of first, followed by those of second, in a new array. */
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     /** Hands the answer of a request on: the granted ones, then the denied ones, each if any. */
